Uploading glucose readings only works while a valid access token happens to be stored, because a fresh token is fetched only when the device asks to authenticate. If the stored token has expired, the upload is signed with the old token and the cloud is likely to refuse it. If no token row exists yet, the upload is silently skipped. Either way the busy flag is cleared and the readings stay unsent.

An upload should renew an expired or missing token on its own and then send the readings with it. Authentication should behave exactly as it does today.

Today the only place that checks `SCDataBaseUtils.isTokenValid()` is `authHttpRequest`. `uploadDatas` never checks it. It reads `getTokenAndSession()[0]`, puts that token into the head and signs it. So an expired token goes out unchanged. When the reply is not "00", the callback just sets `SN_MainHandler.isUploadBusy = false`. When no token row exists, the null array makes the index throw. The catch then clears the busy flag and returns without sending anything. Uploads are started both from the database helper and from the main handler, so they can easily run before any authentication or long after the token expired.

The token-fetching request already exists in full inside `authHttpRequest`. It builds the signed body, posts it, stores accessToken, expiry and sessionKey through `saveInfo2DB`, and only then continues. I would rather reuse that request than copy it. So I turn the method body into a private `requestToken(seq, pendingUpload)`, and the public `authHttpRequest(seq)` simply calls it with null. What differs is the step after the token is known. With null, it answers `AuthResponse(seq)` as before. With a list, it starts the upload. The token-still-valid branch follows the same rule.

The failure paths must differ too. For authentication, a parse error or a network failure still posts `SN_MainMsg.sendMsg(8205, 16)`, and a non-"00" reply still does nothing. That keeps the javadoc above `authHttpRequest` true. For an upload, the busy flag is set while the token is being fetched. Every outcome that does not lead to an upload must therefore clear `isUploadBusy`, including the non-"00" reply, which today has no else branch at all. Without that branch, a refused token request would leave uploads blocked for good. I mend the comment in the catch so it says which path posts the message.

On the upload side, I keep the public `uploadDatas(ArrayList<T>)` signature so existing calls compile unchanged. It delegates to a private overload with a `renewToken` flag. When the flag is set and the token is not valid, it hands the list to `requestToken(0, datas)` and returns. The seq is never read on that path. After the new token is stored, the callback calls the overload with false. I thought about letting it simply call the public method again. But if the server ever returned an expiry that `isTokenValid` already considers past, that would loop token requests forever. Passing false means the upload runs exactly once with whatever was just stored.

Some edge cases. An exception thrown while the upload starts from inside the token callback lands in the same catch, and on this path that catch clears the busy flag. An empty list still ends in the upload's own catch once a token is present, exactly as now. Generics work because `pendingUpload` is an `ArrayList<?>` and its capture satisfies the generic overload. A concurrent authentication and upload may each fetch a token. Both save through `saveInfo2DB`, which is wasteful but harmless.

Take as an example a list of three readings while the stored expiry lies in the past. Today the head carries the stale token, the reply is most likely not "00", the flag is cleared and the three readings remain uncommitted. With the new lines, the token request goes out first. On "00" the new token and session key are saved, and the upload is signed with the new token and encrypted with the new session key. On success, `updateDatas` marks the rows and clears the flag as it already does.

A second example: a fresh install with no token row. Today the upload ends in the null-pointer path without a request. Now the token is fetched first. If that request fails, only the busy flag is cleared, and the authentication error message is not posted for what was an upload.

A test should pin down several things. An upload with a valid token sends one request and no token request. An upload with an expired token sends the token request and then exactly one upload. A non-"00" or failed token reply during an upload leaves `isUploadBusy` false and posts no 8205 message. `authHttpRequest` keeps its present behaviour on every branch.

@@ -41,6 +41,16 @@
 	 * neither a response nor a failure message.
 	 */
 	public static void authHttpRequest(final int seq)
+	{
+		requestToken(seq, null);
+	}
+
+	/**
+	 * With pendingUpload null this answers the authentication request carrying seq; otherwise
+	 * pendingUpload is uploaded once a valid token is stored, and SN_MainHandler.isUploadBusy is
+	 * cleared when no token is obtained.
+	 */
+	private static void requestToken(final int seq, final ArrayList<?> pendingUpload)
 	{
 		//token 仍可用时直接回应认证，否则向云端获取新的 token
 		if(!SCDataBaseUtils.isTokenValid())
@@ -102,24 +112,55 @@
 							// response already reads the new token and session through
 							// getTokenAndSession.
 							SCDataBaseUtils.saveInfo2DB(info);
-							SN_ReportProtoBufLib.AuthResponse(seq);
+							if(pendingUpload != null)
+							{
+								// The upload does not renew again, so it runs once with the
+								// token just stored.
+								uploadDatas(pendingUpload, false);
+							}
+							else
+							{
+								SN_ReportProtoBufLib.AuthResponse(seq);
+							}
+						}
+						else if(pendingUpload != null)
+						{
+							SN_MainHandler.isUploadBusy = false;
 						}
 					} 
 	            	catch (Exception e) 
 	            	{
 	            		LogUtil.log("AuthenticateUtils", "error"+e);
-	            		// Parse errors and missing keys post the same message as a network failure
-	            		// in onFailure.
-	            		SN_MainMsg.sendMsg(8205, 16);
+	            		// For authentication, parse errors and missing keys post the same message as
+	            		// a network failure in onFailure; a waiting upload only clears its busy flag.
+	            		if(pendingUpload != null)
+	            		{
+	            			SN_MainHandler.isUploadBusy = false;
+	            		}
+	            		else
+	            		{
+	            			SN_MainMsg.sendMsg(8205, 16);
+	            		}
 					}
 	            }
 
 	            public void onFailure(HttpException error, String msg)
 	            {
 	            	LogUtil.log("AuthenticateUtils", "error"+msg);
-	            	SN_MainMsg.sendMsg(8205, 16);
+	            	if(pendingUpload != null)
+	            	{
+	            		SN_MainHandler.isUploadBusy = false;
+	            	}
+	            	else
+	            	{
+	            		SN_MainMsg.sendMsg(8205, 16);
+	            	}
 	            }
 	        });
+		}
+		else if(pendingUpload != null)
+		{
+			uploadDatas(pendingUpload, false);
 		}
 		else
 		{
@@ -132,6 +173,21 @@
 	*/
 	public static <T> void uploadDatas(final ArrayList<T> datas)
 	{
+		uploadDatas(datas, true);
+	}
+
+	/**
+	 * With renewToken set, an expired or missing token is fetched first and the upload follows
+	 * once it is stored; that follow-up passes false, so a token the server returns already
+	 * expired cannot start another round.
+	 */
+	private static <T> void uploadDatas(final ArrayList<T> datas, boolean renewToken)
+	{
+		if(renewToken && !SCDataBaseUtils.isTokenValid())
+		{
+			requestToken(0, datas);
+			return;
+		}
         // datas holds either BloodSugarData or SC_BloodSuger items, as getBodys decides by the
         // first element; the same list is handed to updateDatas on success so the matching rows
         // get marked committed.
